A text sticker made in the text dialog always comes out the size of the whole preview area. A short word still yields a bitmap full of transparent space. Once placed, the sticker's frame and handles sit far from the visible text, and the extra space makes it awkward to move, scale or line up.

By default, the sticker handed to the activity should be cut down to the drawn text plus a small margin. The screen that opens the dialog should still be able to ask for the full-area bitmap, as today.

Today the OK branch of onClick checks that the text is not empty and hides the cursor. It then creates an ARGB_8888 bitmap exactly as wide and tall as imageLayout, draws imageLayout into it, passes it to activity.addStickerBitmap and dismisses the dialog. Nothing looks at what was actually drawn. The sticker's size therefore depends on the preview layout and not on the text, and the header comment says so plainly: OK draws the whole preview layout into a bitmap. A three-letter word in a small font produces the same large bitmap as a full line of text.

The cause is simply that the draw target is the layout's full rectangle. The dialog already keeps an alpha channel in that bitmap, so any part of the layout without text or decoration stays fully transparent. The information needed to find the real content is already in the bitmap after imageLayout.draw. I only have to read it back and keep the bounding box of pixels whose alpha is not zero.

I considered measuring the text instead, for example from the EditText's layout or its text bounds, and sizing the bitmap from that. That would duplicate what the view system already knows and would be fragile. The text is laid out inside textInput, which sits somewhere inside imageLayout with its own padding and gravity. Mapping text bounds back into layout coordinates means knowing the layout structure, and the style buttons and fonts change the glyph extents anyway. Scanning the rendered bitmap needs none of that. Whatever ends up visible, including italic overhangs from the style buttons, the chosen font, color and size, is included by construction.

The new private static helper, trimTransparentBorder, reads all pixels with getPixels into an int array. It walks rows and columns and tracks the smallest and largest x and y where Color.alpha is not zero. It then widens that box by a padding on every side, clamped to the bitmap's edges. It cuts the region out with Bitmap.createBitmap(source, x, y, w, h). Color is already imported and used in this file, and Bitmap.createBitmap is already called here, so no new import is needed. When the cut really produces a new bitmap, the full-size source is recycled so the large intermediate does not linger until garbage collection.

The margin matters. Without one, antialiased glyph edges would touch the sticker's border, and the selection frame the activity draws would sit on the letters. I want the margin to look the same on every screen, so I keep it in dp as a constant, TRIM_PADDING_DP set to 8. A small trimPaddingPixels method converts it with the display density from the activity's resources and rounds it.

Several edge cases need handling. If no pixel is visible at all, the helper returns the source unchanged rather than trying to create a zero-sized bitmap, which createBitmap would reject. That can probably happen if the color picker allows a fully transparent color. If the widened box already covers the whole bitmap, the source is returned as well, with no copy and no recycle. That is also what happens if imageLayout turns out to have an opaque background: every pixel is visible, so the result is the same full-area sticker as today, which is a harmless fallback. The EditText's own background, probably an underline, counts as drawn content if it is drawn, and trimming can only remove space outside it. I keep the empty-text check and the toast exactly as they are.

Some callers may want the old behaviour, for instance if a screen positions stickers assuming they match the preview size. For them I add a boolean field, trimSticker, defaulting to true, and a public setTrimSticker method. The constructors keep their signatures. The activity's existing call with (this, this, (byte) 0) still compiles and now gets trimmed stickers, which is the requested difference. A caller that wants the whole area can call setTrimSticker(false) before pressing OK, and gets exactly today's bitmap.

As an example, take a preview layout of 900 by 400 pixels on a density-2 screen, so the padding is 16 pixels. Suppose the text's visible pixels span x from 120 to 779 and y from 150 to 249. The present code hands over a 900 by 400 bitmap. With the new code, left becomes 104, top 134, right 795 and bottom 265. The sticker is 692 by 132 pixels, and the text sits in it with 16 pixels of transparent space on each side.

In a second example, the text starts near the left edge at x equal to 5, in the same layout. Subtracting 16 would give a negative left, so it is clamped to 0. The right, top and bottom sides still get their full margin, and the cut region stays inside the source. A sticker in the same layout with visible pixels spanning 10 to 890 horizontally and 10 to 390 vertically widens to the full 0 to 899 by 0 to 399. The helper recognises this and returns the original bitmap untouched.

Memory is worth a thought. The pixel array holds width times height ints, about 1.4 MB for the 900 by 400 case. That is only a moment's allocation while the dialog is closing, and it is the same size as the ARGB bitmap itself. Reading row by row would save that array at the cost of more calls. For a preview area that fits inside a dialog, I don't think the extra complexity pays off.

Two comments become false and need mending. The header comment must no longer say the whole preview layout is handed over; it should say the drawing is trimmed to the visible content unless the caller turns that off. The comment on the ARGB_8888 line should also say that the alpha channel is what the trimming relies on. If the config were ever changed to one without alpha, every pixel would count as visible and trimming would silently stop working.

The order in the OK branch stays the same: the cursor is hidden, the layout is drawn, and only then is the bitmap trimmed. The caret is therefore never part of the bounds, and the trimmed bitmap is what reaches addStickerBitmap before dismiss. The style buttons, color dialog, font list and seek bar are untouched. Their results only change what gets drawn, and the scan picks that up automatically.

A test should pin down a few things, probably with a small synthetic bitmap fed to the helper. A bitmap with one opaque block in the middle must come back sized to the block plus twice the padding in each direction. A block at a corner must clamp at the edges. A fully transparent bitmap must come back as the same instance. A fully opaque bitmap must come back as the same instance and must not be recycled. At the dialog level, turning trimming off must give a bitmap whose width and height equal imageLayout's, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog for composing a text sticker: the user types into an EditText and picks a font
  * from a horizontal list, a style, a color and a size. Pressing OK draws the whole preview layout
- * into a bitmap that is handed to the activity's addStickerBitmap. onCreate wires the layout, font
+ * into a bitmap, trims away the transparent space around the drawn content (keeping a small
+ * margin) unless trimming was turned off, and hands the result to the activity's
+ * addStickerBitmap. onCreate wires the layout, font
  * list, buttons and seek bar, and onClick handles every button click by switching on the view id.
  * The font adapter and the item touch listener receive the same font list, so a touched position
  * names the same font the row shows.
@@ -53,6 +55,17 @@
      */
     Typeface typeface;
 
+    /**
+     * Transparent margin, in dp, kept around the visible content when the sticker is trimmed.
+     */
+    static final int TRIM_PADDING_DP = 8;
+
+    /**
+     * When true, the sticker bitmap is cut down to the visible content plus TRIM_PADDING_DP on
+     * each side; when false it covers the whole preview layout.
+     */
+    boolean trimSticker = true;
+
     RecyclerView fontList;
     EditText textInput;
 
@@ -74,6 +87,21 @@
         super(p);
         this.activity = c;
         owner = p;
+    }
+
+    /**
+     * Chooses whether the sticker is trimmed to its visible content (the default) or keeps the
+     * full size of the preview layout.
+     */
+    public void setTrimSticker(boolean trim) {
+        trimSticker = trim;
+    }
+
+    /**
+     * Converts TRIM_PADDING_DP to pixels for the current screen density.
+     */
+    int trimPaddingPixels() {
+        return Math.round(TRIM_PADDING_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -124,9 +152,13 @@
             if(!textInput.getText().toString().equals("")){
                 // The cursor is hidden first so the caret is not drawn into the sticker.
                 textInput.setCursorVisible(false);
-                // ARGB_8888 keeps an alpha channel; createBitmap rejects a zero width or height.
+                // ARGB_8888 keeps an alpha channel, which the trimming relies on to tell empty
+                // space from content; createBitmap rejects a zero width or height.
                 Bitmap textBitmap = Bitmap.createBitmap(imageLayout.getWidth(), imageLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 imageLayout.draw(new Canvas(textBitmap));
+                if (trimSticker) {
+                    textBitmap = trimTransparentBorder(textBitmap, trimPaddingPixels());
+                }
                 activity.addStickerBitmap(textBitmap);
                 dismiss();
             }else{
@@ -166,4 +198,56 @@
             textInput.setTypeface(typeface, Typeface.NORMAL);
         }
     }
+
+    /**
+     * Returns the smallest part of source that holds every pixel with a non-zero alpha, widened
+     * by padding on each side and clamped to the source. If no pixel is visible, or the widened
+     * bounds already cover the whole source, the source itself is returned. When a smaller
+     * bitmap is created, the source is recycled.
+     */
+    private static Bitmap trimTransparentBorder(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing visible was drawn; a zero-sized bitmap cannot be created.
+            return source;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
 }
